The upload bean stores two possible sources for each of the cover and the lyrics: a local file and a remote URL. Its setters never reconcile them. If a bean is reused and switched from a local cover file to a remote URL, or the other way round, the old value stays. The bean then carries two conflicting sources for the same item, and whatever reads it cannot tell which one is current.

Setting a real source for the cover or the lyrics should replace the other source for that same item. Clearing one source should leave the other untouched. The class comments need to describe this rule.

The bean carries one track's upload data: artist, album and track names, two integer codes, an email, a fingerprint, and two pairs of sources. These are `coverFile` with `coverUrl`, and `lyricFile` with `lyricUrl`. All four setters simply assign their argument. The comment above `coverUrl` and `lyricUrl` says nothing requires one or the other to be set. The class comment says the class enforces no invariants.

That is the weakness. A bean that has been through `setCoverFile` keeps the file after a later `setCoverUrl`. A bean that was given a URL keeps it after a file arrives. Each field is a faithful copy of the last thing written to it, but the pair as a whole is inconsistent. The two values describe different covers for the same track, and one of them is stale.

One caller already works around this. It sets a cover file on one bean, then builds a new `UploadCoverAndLrcMessageBean` before calling `setCoverUrl`. After that it reads both `getCoverFile()` and `getCoverUrl()` and hands the URL and the lyric URL to the upload service. Building a fresh bean is probably how it avoids inheriting the file. That workaround belongs in the bean, not in every caller that reuses an instance.

For an example under the present lines, take a bean where `setCoverFile` receives a file whose path is covers/a.jpg, and `setCoverUrl` then receives a non-empty string u. `getCoverFile()` still returns covers/a.jpg and `getCoverUrl()` returns u. `toString` prints both as `coverFile=covers/a.jpg` and `coverUrl='u'`. Nothing in the object says which one is meant.

The rule I want is this. Setting a real source for an item replaces the other source for that item. A non-null file clears the matching URL. A URL with at least one character clears the matching file. Under the new lines the same example leaves `getCoverFile()` returning null and `getCoverUrl()` returning u. In the reverse order, URL first and then file, `getCoverUrl()` becomes null and the file survives. The lyric pair behaves the same way, independently of the cover pair.

Clearing is where this could break callers, so I am careful about it. Passing null to `setCoverFile` or `setLyricFile` only clears the file and leaves the URL alone. Passing null or the empty string to a URL setter stores exactly what was passed and leaves the file alone. Clearing one source must not wipe the other. A caller that calls `setLyricFile(null)` on a bean whose lyric URL it means to keep would otherwise lose that URL without any sign.

The known caller calls `setLyricFile(null)` on a fresh bean. Under the new rule nothing is cleared, and `getLyricUrl()` returns what it returns today. Its `setCoverUrl` call also lands on a fresh bean whose cover file is already null, so `getCoverFile()` still gives null there.

The stored value itself stays as passed. `setCoverUrl("")` keeps the empty string, so `getCoverUrl()` still returns the empty string and not null. I considered normalising blank URLs to null. I decided against it because it would change what existing getters return, and it is not needed to fix the stale-source problem.

I also considered making the upload code choose the file whenever both are set, or adding a method that reports which source is active. Either would leave the bean able to hold contradictory data. Each would also push a precedence rule onto code outside this class. Resolving the conflict at the moment a new source arrives is the only place where the bean knows which value is newer. The setters are where that information exists.

The test for "is this a real URL" appears in both URL setters. I put it in one small private static helper that checks for non-null and non-empty. It uses only `String.isEmpty`, so it needs no new import. I do not treat a whitespace-only URL as absent. That would be a second, looser policy and it is not what this fix is about.

The fields stay public. Renaming or hiding them would break any code that reads or writes them directly. That code bypasses the rule, so the class comment has to be honest about it: the invariant holds only through the setters. I rewrite the header sentence that says the class enforces no invariants. I also replace the comment above `coverUrl` and `lyricUrl`, which would otherwise claim the sources are independent. Getters, the integer codes, the other fields and `toString`, including its `figerPrinter` label, stay exactly as they are, since the wire and text formats must not move.

Tests should pin down both orders for each pair. File then URL leaves only the URL. URL then file leaves only the file. A null file leaves an existing URL intact, and a null or empty URL leaves an existing file intact. An empty URL is stored as the empty string. Setting a cover source never touches the lyric fields, and the reverse holds too. A fresh bean given only `setCoverUrl` and `setLyricFile(null)` should report exactly the values it reports today.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for uploading cover art and lyrics for one track. It holds the artist, album and
  * track names, two integer codes for upload and data type, local cover and lyric files, remote
- * cover and lyric URLs, an email and a fingerprint. Every field is public and also has a plain
- * getter and setter, so the class enforces no invariants.
+ * cover and lyric URLs, an email and a fingerprint. Every field is public and also has a
+ * getter and setter. The setters keep a single source per item: giving the cover (or the
+ * lyrics) a local file drops any remote URL for it, and giving it a non-empty URL drops the
+ * local file. Writing the public fields directly bypasses that rule.
  */
 package message;
 
@@ -23,8 +25,9 @@
     public String email;
     public String fingerprint;
     /**
-     * Remote locations kept alongside the local files; nothing here requires one or the other to
-     * be set.
+     * Remote locations that stand in for the local files. Through the setters an item holds
+     * either a local file or a remote location, never a stale mix of both; either may also be
+     * left unset.
      */
     public String coverUrl;
     public String lyricUrl;
@@ -49,8 +52,16 @@
         return coverFile;
     }
 
+    /**
+     * Sets the local cover file. A non-null file replaces any remote cover location set
+     * earlier, so a reused bean never carries an old URL next to the new file. Passing null
+     * only clears the file and leaves the URL as it is.
+     */
     public void setCoverFile(File coverFile) {
         this.coverFile = coverFile;
+        if (coverFile != null) {
+            this.coverUrl = null;
+        }
     }
 
     public int getDataType() {
@@ -81,8 +92,15 @@
         return lyricFile;
     }
 
+    /**
+     * Sets the local lyric file. A non-null file replaces any remote lyric location set
+     * earlier. Passing null only clears the file and leaves the URL as it is.
+     */
     public void setLyricFile(File lyricFile) {
         this.lyricFile = lyricFile;
+        if (lyricFile != null) {
+            this.lyricUrl = null;
+        }
     }
 
     public String getMusic() {
@@ -105,16 +123,37 @@
         return coverUrl;
     }
 
+    /**
+     * Sets the remote cover location as given. A non-empty location replaces any local cover
+     * file set earlier; null or the empty string leave the file as it is.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        if (isPresent(coverUrl)) {
+            this.coverFile = null;
+        }
     }
 
     public String getLyricUrl() {
         return lyricUrl;
     }
 
+    /**
+     * Sets the remote lyric location as given. A non-empty location replaces any local lyric
+     * file set earlier; null or the empty string leave the file as it is.
+     */
     public void setLyricUrl(String lyricUrl) {
         this.lyricUrl = lyricUrl;
+        if (isPresent(lyricUrl)) {
+            this.lyricFile = null;
+        }
+    }
+
+    /**
+     * A remote location counts as given only when it has at least one character.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
